The group-send composer forgets what the user has put together whenever the screen is recreated, for example on rotation or after a system-initiated restart. The recipients picked from the contact picker and the attachment picked as an image, video or file are both lost, so the user has to choose them all again. The label and text boxes already survive because they are ordinary views. I want the recipient list and the picked attachment, with its preview, to come back after recreation. An attachment whose file no longer exists should be quietly dropped.

The screen keeps its composed state only in plain fields. The attachment is the trio of mediaType, mediaFile and videoFile. The recipients are whatever memberAdapter currently holds, and the adapter is probably rebuilt from scratch on each creation. The activity never overrides onSaveInstanceState, so none of this is written anywhere when it goes down. After recreation mediaType starts at 0 again, and mediaFile and videoFile start at null. Android does restore the label and text EditTexts and the checked radio button by itself, which makes things worse: the user can land back in attachment mode with the add button showing and the chosen file gone.

Here is a concrete case. A user starts a new send, adds two friends and a group, switches to attachment mode and picks a 300 KB PDF through the file selector. That leaves mediaType at 3 and mediaFile pointing at the PDF. On rotation the new instance starts with mediaType 0 and an adapter that is probably empty, because the record is null. Nothing is attached and there are no recipients. With state saving in place, the same rotation brings back the three recipient chips and mediaType 3 with the same file, and the file card is shown again.

For the recipients I reuse the representation the screen already produces. When the contact picker is launched, memberAdapter.getData() is turned into JSON with Gson, so I write that same JSON into the Bundle. I read it back with a TypeToken for List<ContactSelectVO> and hand it to memberAdapter.setContacts. That needs one new import for TypeToken. I do not go through ContactSelectVO.fullListConvert2SimpleList and simpleListConvert2FullList. That pair rebuilds entries against userUid, and its input format is whatever the picker returns, which is probably not the same as the raw Gson dump. In edit mode the record's members are probably filled in before restoration runs. Letting the saved list win afterwards is what I want, because it reflects any changes the user made. The "groupSend" observer is tied to this activity's lifecycle, so a sticky value would probably arrive at start, before restoration, and would also be overridden.

For the attachment I save mediaType and the paths of mediaFile and videoFile. I do not save thumbnailFile, thumbnailUrl or coverUrl. Those are produced during sending, so they should not outlive a send attempt. When restoring, I accept the attachment only if the saved type is non-zero and the media file still exists. For a compressed video (type 2) the original videoFile must exist as well, because the upload chain sends it after the cover. Compressed and cached files may be cleared after process death, and a stale path would otherwise reach showFileInfo or the upload. If the check fails, mediaType simply stays 0, which is the state a fresh screen shows anyway. A saved type of 0 while an image is still compressing also restores nothing. This avoids leaving a mediaFile behind with no type, which onSendClick would accept and sendWithLabel would treat as a plain file.

Order matters in onRestoreInstanceState. The fields have to be set before calling super, because super restores the radio group. If that changes the checked button, the listener calls applyInputMode, and that call should already see the restored mediaType. The listener does not fire when the restored button is already the checked one, so after super I also call applyInputMode with the current checked id. That rebuilds the preview or the file card either way. applyInputMode never touches videoPlayIv, which only handleMedia sets, so I set it explicitly: visible for type 2 and gone otherwise.

Both overrides are public, as onDestroy already is in this class. Widening access is always legal, and it stays safe if the base activity happens to declare them public. The state keys are private constants, so nothing outside the class depends on them. Nothing about sending, uploading or the request bodies changes. newIntent and the way callers open the screen, with a record or with null, stay as they are.

Some edge cases. A small video sent as a file has mediaFile and videoFile pointing at the same path, and that restores correctly as type 3. An empty member list saves as "[]", which parses to an empty list and leaves the adapter empty. A Bundle written before this change has no member key, so TextUtils.isEmpty skips that part.

A Robolectric test built on the existing compose helper should check three things. After recreating the controller, the adapter keeps its members. A saved state whose media path points at a deleted file comes back with no attachment and only the add button visible. A saved type 2 whose original video is missing is dropped in the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -115,6 +117,13 @@
      * Appended to the thumbnail's file name, so "a.jpg" is uploaded as "a.jpg-thumbnail".
      */
     private final String thumbnailSuffix = "-thumbnail";
+    /**
+     * Keys for the recipients and the picked attachment kept across recreation of the screen.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * Built fresh by sendWithLabel and kept in a field so the asynchronous upload callbacks can
      * finish it and sendMessage can read its mtype.
@@ -803,6 +812,52 @@
         }
     }
 
+    /**
+     * Keeps the chosen recipients and the picked attachment when the screen is recreated. The
+     * label and text fields are restored by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, new Gson().toJson(memberAdapter.getData()));
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+    }
+
+    /**
+     * The attachment fields are set before super so a radio group change already sees them. An
+     * attachment whose file no longer exists, or a video whose original is gone, is dropped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS);
+        if (!TextUtils.isEmpty(membersJson)) {
+            List<ContactSelectVO> members = new Gson().fromJson(membersJson, new TypeToken<List<ContactSelectVO>>() {
+            }.getType());
+            if (members != null) {
+                memberAdapter.setContacts(members);
+            }
+        }
+        int savedType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 0);
+        String mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedType != 0 && mediaPath != null && new File(mediaPath).exists()) {
+            if (savedType != 2 || (videoPath != null && new File(videoPath).exists())) {
+                mediaFile = new File(mediaPath);
+                videoFile = videoPath == null ? null : new File(videoPath);
+                mediaType = savedType;
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.videoPlayIv.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
+        applyInputMode(mBinding.typeRg.getCheckedRadioButtonId() == R.id.text_rb);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
